When playback fails, the video screen gives up. A player error, a failed URL connection or a live stream refresh leaves the screen reset and stopped until the user presses play. A short network drop on a mobile connection is enough to end a video. After a restart, a failure before the first progress update loses the place the viewer had reached.

The player should reconnect by itself a few times, waiting a little longer each time. It should try again when the network comes back. A non-live video should resume near where it stopped. Nothing should restart while the screen is hidden.

Today every failure path in the handler ends the same way. MSG_PLAY_ERROR copies playPosition into resumePosition, sets the error text and calls resetUiPost. MSG_CONNECT_URL_FAIL sets its text and resets. MSG_RETRY_PLAY, which onRefreshStatus sends only for live streams, just resets, despite its name. None of them ask the player to play again. The only way back is togglePlayPause, whose restart branch runs when player.isBuffering() is true. That branch calls play and queues a MSG_SEEK when resumePosition is not zero. So recovery always waits for a tap, or for onResume if the user leaves the screen and comes back.

The saved position is also weaker than it looks. MSG_SEEK clears resumePosition as soon as it is handled, and the restart branch sends that seek straight after play. After one restart the saved value is therefore gone. The reset done by resetPlaybackUi also zeroes playPosition. If the restarted stream fails again before any playTimeChanged arrives, MSG_PLAY_ERROR stores 0. For a single manual retry this rarely matters. For several automatic retries in a row it would send a non-live video back to the start after the first failed attempt.

I will keep the recovery logic inside the existing handler flow rather than adding a second mechanism. A new message code, MSG_AUTO_RETRY with value 18, stays distinct from the others, as the constants' comment requires, and can be cancelled by code. scheduleRecovery runs after resetUiPost in the retry, URL-fail and error cases. It marks awaitingRecovery and queues MSG_AUTO_RETRY with a delay of RETRY_BASE_DELAY_MS shifted left by the attempts so far. That gives 2000, 4000 and 8000 ms. After MAX_AUTO_RETRIES, which is 3, it stops queueing. Because the reset is posted before the delayed message is sent, and the shortest delay is 2000 ms, the controls are already back in their idle state when the reconnect runs.

The obvious alternative is to call togglePlayPause from the retry. I do not want that. togglePlayPause pauses a playing player, and a late retry message must never do that. It also shows the controls and restarts their hide timer, and an unattended reconnect should not pop the controls up. So I am pulling the play-and-seek body out of the buffering branch into restartPlayback. togglePlayPause and the new attemptRecovery both call it. attemptRecovery keeps the same rule as the toggle: it only restarts from the buffering state. If the player already reports playing or paused, it just clears awaitingRecovery.

To keep the position across failed retries I am adding recoveryPosition. MSG_PLAY_ERROR still sets resumePosition exactly as before. It also updates recoveryPosition, but only when playPosition is above 0, so a failure before any progress keeps the earlier value. restartPlayback copies recoveryPosition into resumePosition, but only while awaitingRecovery is true, the stream is not live and the value is positive. The MSG_SEEK queued right after play then carries it in milliseconds. I leave live streams alone, so their behaviour on a manual restart stays as it was. MSG_PLAY_FINISHED clears recoveryPosition, awaitingRecovery, the attempt count and any queued retry. A finished video is not a failure, and the next manual play should not jump back into it.

Take a video at 63.2 s that stops with onPlayerError while the network is up. Today the screen resets, resumePosition is 63.2 and nothing else happens. With the change, recoveryPosition becomes 63.2 and MSG_AUTO_RETRY fires after 2000 ms. restartPlayback calls play, then sends MSG_SEEK with arg1 63200. If that attempt fails before any progress, playPosition is 0 after the reset. resumePosition becomes 0, but recoveryPosition stays 63.2. The next attempt, 4000 ms later, seeks to 63200 again.

The network case needs its own trigger, because burning three retries while offline is pointless. scheduleRecovery therefore checks isNetworkConnected, which reads the active NetworkInfo from ConnectivityManager. When offline, it sets awaitingRecovery and returns without using an attempt. A second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When a failure is waiting and the network reports connected, it resets retryAttempts to 0 and queues MSG_AUTO_RETRY after NETWORK_RETRY_DELAY_MS, 1000 ms, so the connection can settle first.

That broadcast is sticky, so one arrives right after registering in onCreate. At that point awaitingRecovery is false, so it is ignored. Disconnect broadcasts fail the connectivity check and are ignored as well. Flapping networks can hand out a fresh budget each time the network returns, which I accept. Each reset needs a real reconnect event.

The receiver follows the loginReceiver pattern. It is registered in onCreate and unregistered in onDestroy, and the field is nulled so a second unregister is skipped. The connectivity query needs the network-state permission. It is probably already declared for the app, since HTTP and analytics are used, but that still has to be checked in the manifest.

Background safety comes from activityVisible, set in onResume and cleared in onPause. onPause also removes any queued MSG_AUTO_RETRY. attemptRecovery returns early when the screen is hidden, so a retry queued by the network receiver cannot start audio behind another screen. When the user comes back, onResume already calls togglePlayPause if the player is not playing and a URL is known, so no extra resume logic is needed. onDestroy removes the queued message and clears awaitingRecovery before the player is stopped and released. attemptRecovery also checks for a null player.

A manual restart should cancel a pending automatic one, or two play calls could overlap. togglePlayPause now removes MSG_AUTO_RETRY and resets retryAttempts on every call. If the restart it makes fails, the next failure gets the full three attempts. onPause calls it only when playing, and MSG_TOGGLE_PLAY uses it for the first start, so resetting there is harmless.

When playback becomes ready again, MSG_PLAYING sets retryAttempts to 0, clears awaitingRecovery and drops any queued retry. A stream that recovers and fails much later then gets its full budget. scheduleRecovery also returns at once when videoUrl is null. That covers a vid launch whose detail request never produced a URL; showEmptyView handles that case, and there is nothing to reconnect to.

One quirk remains. A single failure may produce both MSG_CONNECT_URL_FAIL and MSG_PLAY_ERROR, and each calls scheduleRecovery, so one failure can count twice against the budget. Since scheduleRecovery removes the earlier queued message first, only one reconnect is pending at a time. I prefer that to trying to merge the events.

A test should pin down several things. Three consecutive failures with the network up produce reconnects at 2000, 4000 and 8000 ms, and a fourth failure queues nothing. A failure while offline queues nothing until a connected broadcast arrives, which queues one reconnect at 1000 ms. A paused activity never calls play from MSG_AUTO_RETRY. A non-live video that fails at 63.2 s and then fails again before progress still seeks with arg1 63200. MSG_PLAY_FINISHED leaves nothing queued. The header comment and the comments on onRefreshStatus, the failure cases and togglePlayPause are updated to describe the reconnects.

@@ -5,7 +5,9 @@
  * in a shared field such as playPosition or bufferPercent, then posts a message code to uiHandler,
  * whose handleMessage updates the views. Controls hide themselves four seconds after being shown.
  * An orientation change switches the video frame between the height saved from the layout and the
- * full display height, and onCreate must build the views before it creates the player.
+ * full display height, and onCreate must build the views before it creates the player. After a
+ * playback or connection failure the player reconnects by itself a few times with growing delays,
+ * and again once the network returns; a video that is not live resumes near where it stopped.
  */
 package com.ixrivik.gameleader.ui;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,6 +89,22 @@
 	private static final int MSG_HIDE_PLAY_BUTTONS = 15;
 	private static final int MSG_SHOW_TOUCH_VIEW = 16;
 	private static final int MSG_HIDE_TOUCH_VIEW = 17;
+	private static final int MSG_AUTO_RETRY = 18;
+	/**
+	 * Automatic reconnect attempts allowed after a failure before waiting for the network to come
+	 * back or for the user to press play.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, giving 2 s,
+	 * 4 s and 8 s.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Short pause after the network reports connected, so the connection can settle before the
+	 * player reconnects.
+	 */
+	private static final int NETWORK_RETRY_DELAY_MS = 1000;
     /**
      * Frame handed to StreamingPlayer; its layout height switches between portraitHeight and the
      * display height.
@@ -158,6 +178,27 @@
 	 */
 	private View listTouchView;
 	private boolean listTouchVisible;
+	/**
+	 * Number of automatic reconnects queued since playback last became ready; reset by
+	 * MSG_PLAYING, by togglePlayPause and by the network coming back.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * True from a failure until playback is ready again or the stream finishes; only then may the
+	 * network receiver or MSG_AUTO_RETRY restart the player.
+	 */
+	private boolean awaitingRecovery = false;
+	/**
+	 * Last position in seconds that playback actually reached before a failure. Unlike
+	 * resumePosition it survives MSG_SEEK and failed retries, so a later reconnect still returns
+	 * there. Not used for live streams.
+	 */
+	private float recoveryPosition = 0;
+	/**
+	 * True between onResume and onPause; automatic reconnects never start playback in the
+	 * background.
+	 */
+	private boolean activityVisible = false;
 
     /**
      * Left empty; views are set up by initViews, which onCreate calls.
@@ -210,6 +251,9 @@
 		// Lets a login made elsewhere reload the comments; the matching unregister happens in
 		// onDestroy.
 		registerLoginReceiver();
+		// Lets playback reconnect on its own once the network returns after a failure; unregistered
+		// in onDestroy as well.
+		registerNetworkReceiver();
 		player = new StreamingPlayer(this, videoFrame);
 		player.init();
 		player.setListener(this);
@@ -251,6 +295,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Connectivity changes are delivered as a sticky broadcast, so one arrives right after
+	 * registering; it is ignored unless a failure is waiting for recovery. When the network is
+	 * back, the retry budget starts again and a reconnect is queued.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!awaitingRecovery || !isNetworkConnected()) {
+				return;
+			}
+			L.logInfoTagged(TAG, "network back, reconnecting");
+			retryAttempts = 0;
+			uiHandler.removeMessages(MSG_AUTO_RETRY);
+			uiHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, NETWORK_RETRY_DELAY_MS);
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 
 	/**
 	 * videoId is captured so the adapter is tagged with the id the request was made for. Nothing
@@ -307,6 +385,10 @@
 	protected void onDestroy() {
 		L.logInfoTagged(TAG,"onDestroy");
 		unregisterLoginReceiver();
+		unregisterNetworkReceiver();
+		// No reconnect may reach the player once it is released below.
+		uiHandler.removeMessages(MSG_AUTO_RETRY);
+		awaitingRecovery = false;
 		super.onDestroy();
 		if (player != null) {
 			player.stop();
@@ -319,6 +401,10 @@
 	protected void onPause() {
 		L.logInfoTagged(TAG, "onPause");
 		super.onPause();
+		// A queued reconnect must not start playback while the screen is hidden; onResume restarts
+		// through togglePlayPause when the player is not playing.
+		activityVisible = false;
+		uiHandler.removeMessages(MSG_AUTO_RETRY);
 		// Pauses only when a URL was loaded and the video is playing, not already paused;
 		// onResume toggles it back.
 		if (!player.isPaused() && videoUrl != null && player.isPlaying()) {
@@ -334,6 +420,7 @@
 	protected void onResume() {
 		L.logInfoTagged(TAG, "onResume");
 		super.onResume();
+		activityVisible = true;
 		if (!player.isPlaying()) {
 			if (videoUrl != null) {
 				togglePlayPause();
@@ -465,8 +552,8 @@
 	}
 
 	/**
-	 * Only live streams react, by resetting the playback UI through MSG_RETRY_PLAY; for other
-	 * streams this callback does nothing.
+	 * Only live streams react, by resetting the playback UI through MSG_RETRY_PLAY, which also
+	 * queues an automatic reconnect; for other streams this callback does nothing.
 	 */
 	@Override
 	public void onRefreshStatus() {
@@ -670,6 +757,10 @@
 				}
 				break;
 			case MSG_PLAYING:
+				// Playback is back, so any failure is recovered and the retry budget starts over.
+				retryAttempts = 0;
+				awaitingRecovery = false;
+				uiHandler.removeMessages(MSG_AUTO_RETRY);
 				// Live streams leave the buttons and the seek bar disabled, as MSG_CONNECTING set
 				// them.
 				if (!isLive) {
@@ -705,20 +796,35 @@
 				break;
 			case MSG_RETRY_PLAY:
 				// The retry, error, fail and finish cases reset the controls through resetUiPost,
-				// which runs after the current message is done.
+				// which runs after the current message is done. Retry, error and fail also queue an
+				// automatic reconnect through scheduleRecovery.
 				resetUiPost();
+				scheduleRecovery();
 				break;
 			case MSG_CONNECT_URL_FAIL:
 				statusText = getString(R.string.connect_url_fail);
 				resetUiPost();
+				scheduleRecovery();
 				break;
 			case MSG_PLAY_ERROR:
 				// remember where playback stopped so the next play can seek back to it
 				resumePosition = playPosition;
+				// A failure before any progress reports 0 here, because resetPlaybackUi zeroes
+				// playPosition; the position from the earlier failure is kept instead.
+				if (playPosition > 0) {
+					recoveryPosition = playPosition;
+				}
 				statusText = getString(R.string.error);
 				resetUiPost();
+				scheduleRecovery();
 				break;
 			case MSG_PLAY_FINISHED:
+				// A finished stream is not a failure, so nothing reconnects and the saved position
+				// is dropped.
+				retryAttempts = 0;
+				awaitingRecovery = false;
+				recoveryPosition = 0;
+				uiHandler.removeMessages(MSG_AUTO_RETRY);
 				statusText = getString(R.string.finish);
 				resetUiPost();
 				break;
@@ -738,6 +844,9 @@
 			case MSG_HIDE_TOUCH_VIEW:
 				listTouchVisible = false;
 				listTouchView.setVisibility(View.GONE);
+				break;
+			case MSG_AUTO_RETRY:
+				attemptRecovery();
 				break;
 			}
 		}
@@ -885,12 +994,15 @@
 	}
 
 	/**
-	 * Checks the player state in order: paused resumes, playing pauses, buffering calls play with
-	 * the external storage path plus "/". After play, a saved resumePosition is queued as MSG_SEEK
-	 * in milliseconds, so 42.3 s becomes 42300. With a null player nothing happens except the
-	 * control timer.
+	 * Checks the player state in order: paused resumes, playing pauses, buffering restarts through
+	 * restartPlayback. Every call cancels a queued automatic reconnect and restores the full retry
+	 * budget. With a null player nothing else happens except the control timer.
 	 */
 	private void togglePlayPause() {
+		// An explicit toggle replaces any reconnect still waiting and gives later failures the full
+		// retry budget again.
+		uiHandler.removeMessages(MSG_AUTO_RETRY);
+		retryAttempts = 0;
 		if (player != null) {
 			if (player.isPaused()) {
 				player.resume();
@@ -909,17 +1021,77 @@
 				playButton.setImageResource(R.drawable.btn_playerplay);
 				landPlayButton.setImageResource(R.drawable.btn_playerplay);
 			} else if (player.isBuffering()) {
-				player.play(videoUrl, isLive, Environment.getExternalStorageDirectory().getPath() + "/");
-				if (resumePosition != 0.0f) {
-					uiHandler.removeMessages(MSG_SEEK);
-					Message message = uiHandler.obtainMessage(MSG_SEEK);
-					message.arg1 = (int) (resumePosition * 1000);
-					uiHandler.sendMessage(message);
-				}
+				restartPlayback();
 			}
 		}
 		// Every call, even with no player, shows the controls and restarts their hide timer.
 		scheduleHideControls(HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Calls play with the external storage path plus "/". While a failure is waiting for recovery
+	 * and the stream is not live, the position kept in recoveryPosition is restored first. A saved
+	 * resumePosition is then queued as MSG_SEEK in milliseconds, so 42.3 s becomes 42300.
+	 */
+	private void restartPlayback() {
+		if (awaitingRecovery && !isLive && recoveryPosition > 0) {
+			resumePosition = recoveryPosition;
+		}
+		player.play(videoUrl, isLive, Environment.getExternalStorageDirectory().getPath() + "/");
+		if (resumePosition != 0.0f) {
+			uiHandler.removeMessages(MSG_SEEK);
+			Message message = uiHandler.obtainMessage(MSG_SEEK);
+			message.arg1 = (int) (resumePosition * 1000);
+			uiHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Called after a failure. Marks the failure as waiting for recovery and, while the network is
+	 * up and fewer than MAX_AUTO_RETRIES attempts were made, queues MSG_AUTO_RETRY after 2 s, 4 s
+	 * and then 8 s. Without a URL there is nothing to reconnect to. Once the budget is spent, only
+	 * the network coming back or togglePlayPause starts playback again.
+	 */
+	private void scheduleRecovery() {
+		if (videoUrl == null) {
+			return;
+		}
+		awaitingRecovery = true;
+		uiHandler.removeMessages(MSG_AUTO_RETRY);
+		if (retryAttempts >= MAX_AUTO_RETRIES || !isNetworkConnected()) {
+			return;
+		}
+		int delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		L.logInfoTagged(TAG, "reconnect " + retryAttempts + " in " + delay + " ms");
+		uiHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+	}
+
+	/**
+	 * Runs the queued reconnect. It does nothing while the screen is hidden or once the failure
+	 * has been recovered, and clears the wait when the player is already playing or paused again.
+	 * Like togglePlayPause, it restarts only from the buffering state.
+	 */
+	private void attemptRecovery() {
+		if (player == null || !awaitingRecovery || !activityVisible) {
+			return;
+		}
+		if (player.isPlaying() || player.isPaused()) {
+			awaitingRecovery = false;
+			return;
+		}
+		if (player.isBuffering()) {
+			restartPlayback();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
     @Deprecated
